When the entrance page navigates to a phone, e-mail or text-message link, the app treats it as a web address: it is reported as an allowed URL, then goes to the WebView or the browser. Neither is where a user who taps a support number wants to land.

Such links should open the device's dialer, mail or messaging app with the contact filled in, and no longer be reported. If no app can take the link, it should be handled as it is today. Deeplinks still come first, and kid users are still sent to their home page.

The routing of page links lives in `openUrl`, which `onNavigate` calls with the parsed URL. It resolves a deeplink first, then sends a `UserType.KID_USER` to the kid home page, and everything else falls into the `else` branch. That branch knows only two destinations: `webPageView?.loadUrl(url)` when the whitelist allows the URL, and `handleOpenInBrowserUrl(url)` when it does not.

A login page is a likely place for contact links, because a user who cannot sign in needs a support number or an address to write to. Nothing in `openUrl` looks at the scheme, so `tel:` and `mailto:` links take the same two ways as an ordinary web page. A WebView has no page to show for a `tel:` URL, and a browser is at best a detour. `handleOpenInBrowserUrl` may well hand some of these links on to the system, but that is inference, and its name promises a browser only.

There is a second awkwardness in the same branch. Every URL that reaches it is sent to `CrashReporter` as an exception with the text `allowing url: ` followed by the URL. For a web address that tells a maintainer which pages the whitelist sees. For a contact link it is noise, since the whitelist has nothing useful to decide about a phone number.

I take `tel:100` as an example, for a user who is not a kid user and with no deeplink resolved. Under the present lines it is reported as `allowing url: tel:100`, and then `isAllowed("tel:100")` decides between the WebView and the browser. Under the new lines it becomes an `ACTION_DIAL` intent carrying `tel:100`, the dialer opens with 100 typed in, and neither the report nor the whitelist check runs.

The second example is `SMSTO:100`, with the scheme in capitals. Today it goes the same way as the first one. With the change, `normalizeScheme()` turns it into `smsto:100`, the lookup finds `ACTION_SENDTO`, and the messaging app opens. The normalization matters twice: the lookup in my map is case-sensitive, and Android also matches intent filter schemes case-sensitively, so the intent has to carry the lowercase form as well.

I keep the set of schemes small and explicit: `tel`, `mailto`, `sms` and `smsto`. A general rule, such as handing every scheme other than `http` and `https` to the system, would be shorter. It would also change what happens to custom schemes that today end at the whitelist or the browser, and nobody asks for that. A map from scheme to intent action in the companion object says exactly which links are affected, and a later scheme is one more entry.

The actions are chosen so that the user stays in control. `ACTION_DIAL` only fills in the number, needs no permission, and leaves the call to the user, whereas `ACTION_CALL` would need the phone permission and would call at once. `ACTION_SENDTO` opens a composer for mail and for messages without sending anything. I pass the link's own URI as the intent data, so a subject in a `mailto:` link travels with it.

The position in the `when` is deliberate. A deeplink that the router resolves still wins, so a link that already has a route in the app keeps it. The kid-user branch also stays ahead of the new step, because today it applies to every URL without a deeplink, and letting contact links past it would be a different policy decision. Only links that would have reached the `else` branch are affected.

Not every device has a dialer or a mail account app, so the new step has to cope with an intent that nobody takes. I start the activity and catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. Since Android 11, package visibility can make `resolveActivity` return null although an app would accept the intent, so asking first could disable the feature on devices where it works. Catching the exception gives the real answer.

When the exception is caught, `openContactLink` returns false and the link continues as a web address, with the report, the whitelist check and the browser fallback exactly as now. The same happens when `activity` is null, which could occur if a call from the page arrives after the fragment is detached. `Fragment.startActivity` would throw `IllegalStateException` in that state, so I go through the nullable `activity` property.

To make that fallback readable, I move the body of the `else` branch into a private `openWebAddress`. The alternative is a `when` condition that starts an activity as a side effect, or a nested `if` around the whole report and whitelist block. With two helpers the branch reads as one decision: try the contact app, otherwise open the web address. The moved statements keep their order, so an ordinary web address is still reported first and then checked against the whitelist.

`openLink` delegates to `openUrl`, so a contact link in the deleted-user error gains the same handling without further work, and its KDoc has to mention the new destination. The comments at `onNavigate` and above the `when` list the routing steps, so they change as well. `navigateToFlow` is left alone: there the page asks explicitly for the flow, and redirecting that call would take a decision away from it. No signature changes, and `EntranceFlow` still creates the fragment through `newInstance` with the same two arguments.

Two assumptions still have to be checked. `WebUrls.parse` must accept a URI without an authority, such as `tel:100`; it probably does, since `onNavigate` parses whatever URL the page sends, but a stricter parser would stop the link before `openUrl` sees it. I also rely on `url.toString()` giving back the link text, which the present code does too when it passes that string to the whitelist. One limit is on the page's side: a `#` in a phone link has to be percent-encoded, because a raw one starts the URI fragment.

A test should pin down the routing and not the look of the other apps. For a regular user, `tel:100` should start `ACTION_DIAL` with that URI, `mailto:` and both message schemes should start `ACTION_SENDTO`, and none of them should reach the crash reporter. With `startActivity` throwing `ActivityNotFoundException`, the same link should be reported and go to the whitelist check. A kid user with `tel:100` should still land on the kid home page, and an https URL should start no contact app.

@@ -5,10 +5,15 @@
  * and bridge, builds the splash, error and close-button views, and loads the URL with session
  * cookies. SMS requests show one of two dialogs, chosen by the reader feature flag. The page's
  * callback id is kept in smsProcessCallback so results can be routed back to the page, and it
- * survives a restart through the saved-state bundle.
+ * survives a restart through the saved-state bundle. Links the page navigates to are routed by
+ * openUrl: to the flow, to the dialer, mail or messaging app for contact links, to this WebView or
+ * to the browser.
  */
 package app.entrance.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
@@ -539,7 +544,7 @@
         actor.postTask { targetUrl?.let { loadUrl(it) } }
     }
     override fun onNavigate(navigateParams: NavigateParams) {
-        // Goes through openUrl's deeplink, kid-user and whitelist routing.
+        // Goes through openUrl's deeplink, kid-user, contact-link and whitelist routing.
         openUrl(WebUrls.parse(navigateParams.url))
     }
     override fun navigateToFlow(navigateParams: NavigateParams) {
@@ -628,8 +633,8 @@
 
     fun openUrl(url: WebUrl) {
         val deeplink = AppComponents.get().deeplinkRouter.resolve(url)
-        // Order matters: a resolvable deeplink wins, then kid users go to the kid home page, and
-        // only then the whitelist decides.
+        // Order matters: a resolvable deeplink wins, then kid users go to the kid home page, then
+        // contact links go to the app that handles them, and only then the whitelist decides.
         when {
             deeplink != null -> {
                 // True routes the URL into the flow; false loads it here with cookies.
@@ -640,24 +645,61 @@
             }
             UserPreferences.getUserType() == UserType.KID_USER ->
                 navigateToFlow(NavigateParams(AppComponents.get().kidConfig.homePage.url(), true))
-            else -> {
-                // Every URL reaching this branch is reported with its text, whether it is allowed
-                // or not.
-                CrashReporter.get().report(Exception("allowing url: $url"))
-                if (AppComponents.get().urlWhitelist.isAllowed(url.toString())) {
-                    // An allowed URL loads directly in the WebView, without the cookie step that
-                    // loadUrl adds.
-                    webPageView?.loadUrl(url)
-                } else {
-                    handleOpenInBrowserUrl(url)
-                }
-            }
+            // A contact link that an app has taken ends here; everything else, including a contact
+            // link no app can open, goes on as a web address.
+            else -> if (!openContactLink(url)) openWebAddress(url)
+        }
+    }
+
+    /**
+     * Opens a phone, e-mail or message link in the device's own app. Returns true only when an app
+     * has taken the link; false means [url] is not a contact link or nothing can open it, and the
+     * caller has to route it further.
+     */
+    private fun openContactLink(url: WebUrl): Boolean {
+        val intent = contactIntent(url) ?: return false
+        // A detached fragment has no activity to start the app from.
+        val host = activity ?: return false
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked with resolveActivity, which can miss installed apps
+            // because of the package visibility rules.
+            false
+        }
+    }
+
+    /**
+     * The intent for the contact link [url], or null when its scheme is not in CONTACT_ACTIONS.
+     */
+    private fun contactIntent(url: WebUrl): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" both
+        // for the lookup and for the intent itself.
+        val uri = Uri.parse(url.toString()).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Opens [url] as a web page: in this WebView when the whitelist allows it, else in the browser.
+     */
+    private fun openWebAddress(url: WebUrl) {
+        // Every URL reaching this function is reported with its text, whether it is allowed or
+        // not.
+        CrashReporter.get().report(Exception("allowing url: $url"))
+        if (AppComponents.get().urlWhitelist.isAllowed(url.toString())) {
+            // An allowed URL loads directly in the WebView, without the cookie step that loadUrl
+            // adds.
+            webPageView?.loadUrl(url)
+        } else {
+            handleOpenInBrowserUrl(url)
         }
     }
 
     /**
      * [openUrl] under the name the deleted-user error path (FragmentLambda kind 9) opens the
-     * error's deep link by: a route in the flow, else here, else the browser.
+     * error's deep link by: a route in the flow, else a contact app, else here, else the browser.
      */
     fun openLink(url: WebUrl) = openUrl(url)
 
@@ -680,6 +722,17 @@
          */
         private const val SMS_DIALOG_TAG = "kz.garroro.mobile.modules.renneren.view.SmsDialog"
 
+        /**
+         * Lowercase schemes of the links that belong to a contact app, with the intent action that
+         * opens each. Both actions only prepare the call or the message; the user still starts it.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         /** The page for [url] with its [config], as EntranceFlow opens it (the keys onCreate reads). */
         @JvmStatic
         fun newInstance(url: String, config: WebConfigurationMiniApp?): EntranceSpaWebFragment =
